Banner pages go stale when the section list behind the pager changes. After an entry of shopSectionsList is removed, inserted or moved and notifyDataSetChanged() is called, pages already on screen keep their old banner. A tap on one can open a different section, log the wrong analytics event, or fail because the index no longer exists. Pages should follow their sections: stay, move, disappear, or show the new image if a section's banner has changed. A tap must always open the section whose page was tapped. Lists that never change should behave as they do today.

The adapter builds a page from shopSectionsList[position] but keeps no record of which section it used. The image is set once in instantiateItem, while both click lambdas evaluate shopSectionsList[position] again at the moment of the tap. The picture therefore belongs to inflation time and the destination to tap time. The class comment even states this about the lambdas. The two agree only as long as the list never changes after a page has been inflated.

The second half of the problem is in what the pager is told. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged() leaves attached pages where they are, with the banner they already have. Since shopSectionsList is a public ArrayList, changing it and notifying is the natural way to update this adapter, and at present that leads to wrong pages.

Take a list of three sections, for mobile plans, add-ons and roaming, and remove the first. The page built at position 1 still shows the add-ons banner, but its lambda reads index 1, which now holds the roaming section. A tap opens roaming and logs ShopRoamingBannerSelected. The page built at position 2, if it is tapped while still attached, reads index 2 of a list with two elements and throws IndexOutOfBoundsException.

I want each page to remember its own section, so the page key becomes a small private class, BannerPage, which holds the layout, the section, the position and the banner resource on display. PagerAdapter allows any object as a key, and instantiateItem is already declared to return Any. isViewFromObject then compares the view with the key's layout, and destroyItem removes that layout. Keeping the view as the key and storing the section in its tag would also work, but it would hide typed data behind a cast from an untyped field that the layout or other code could also use.

The simplest alternative is to answer POSITION_NONE for every page, so that each notification destroys and inflates everything again. That would refresh the images, but it would also throw away pages that are still correct. It would not tell the pager that the current section has moved either, so the user could end up on another banner. Answering with the real new index lets the pager keep the view and follow the section. It also would not help a tap that arrives between the list change and the notification, whereas a listener bound to page.section handles that case as well.

With the same three sections, the new getItemPosition works as follows after the first one is removed. The mobile plans page finds another section at index 0 and no match elsewhere, so it returns POSITION_NONE and the pager drops it. The add-ons page finds roaming at index 1, then finds its own section at index 0 and returns 0. The roaming page moves from 2 to 1. Each surviving page stores its new position, because the next list change has to be compared with where the page is by then. A tap on the add-ons page now opens add-ons, whatever its index is.

One detail needs care: indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED. Passing that result straight through would keep a page whose section is gone, which is exactly the present fault. The missing case therefore has to be turned into POSITION_NONE explicitly.

Sections are compared by identity and not with equals, because I do not want to rely on how ShopSectionModel defines equality. If a list is refilled with new instances, the pages are inflated again, which costs a little but is never stale. If the same instance has its categoryBanner changed, identity alone would keep the old image, so the page also remembers shownBanner and is rebuilt when the two differ. Checking the present index before searching means that a section listed twice does not have both of its pages sent to the first match when nothing has moved. If one of two such duplicates is removed, both pages could still resolve to the same index; I accept that, since one banner per section is the purpose of this adapter.

The two click lambdas have identical bodies, so a single listener can serve the page and the view-all button. It keeps using container.context and does not switch to the clicked view's context, because an AppCompat button may carry a wrapped context and the launch code probably expects the one it gets today. ShopSectionsAdapter constructs the adapter from a filtered list, and that call stays valid because the constructor is unchanged. With an unchanged list, the index read at tap time and the stored section are the same object.

Tests should pin the returned positions after a removal, an insertion at the front and a swap, including a second change after a first move. They should also check that a changed categoryBanner gives POSITION_NONE, and that an untouched list gives POSITION_UNCHANGED for every page. One more should tap a page after its predecessor has been removed and verify that the page's own section is opened. The comments that call the view the page key, and the one about lambdas reading the list when tapped, become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Pages through shop sections with one banner page per section, inflated on demand and added
  * straight into the pager container. Each page shows the section's banner image. A tap on the page
  * or on its view-all button opens the inventory screen with the section parcelled under
- * "SHOP_ITEM", then logs an analytics event for the section's category. The page view itself
- * serves as the page key, so identity comparison and removal both work on that same view.
+ * "SHOP_ITEM", then logs an analytics event for the section's category. The page key is a
+ * BannerPage, which ties the inflated view to the section it was built from. After the section
+ * list changes, notifyDataSetChanged() keeps, moves, rebuilds or drops each page to match.
  */
 package ae.quavivik.smb.screens.shop.main.adapters
 
@@ -25,8 +26,9 @@
 import android.view.ViewGroup
 
 /**
- * The click lambdas read shopSectionsList[position] only when tapped, so they see the list's
- * contents at that moment, not at inflation time.
+ * shopSectionsList may be changed in place as long as notifyDataSetChanged() follows. The click
+ * listener uses the section its page was built from and never looks the list up by position, so a
+ * tap opens the section whose page was tapped even if the list has changed since inflation.
  */
 class BannerAdapter(val shopSectionsList: ArrayList<ShopSectionModel>) : PagerAdapter(), View.OnClickListener {
     override fun onClick(view: View?) {
@@ -38,8 +40,27 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Holds because instantiateItem returns the inflated layout itself as the page key.
-        return view === `object`
+        // The page key is the BannerPage from instantiateItem, which holds the inflated layout.
+        return view === (`object` as BannerPage).layout
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        if (page.section.categoryBanner != page.shownBanner) {
+            // The section has been given another banner, so its page must be inflated afresh.
+            return PagerAdapter.POSITION_NONE
+        }
+        // Checking the present place first keeps the pages of a repeated section apart.
+        if (shopSectionsList.getOrNull(page.position) === page.section) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        val newPosition = shopSectionsList.indexOfFirst { it === page.section }
+        if (newPosition < 0) {
+            // Not passed on as it is: -1 would mean POSITION_UNCHANGED to the pager.
+            return PagerAdapter.POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,23 +68,21 @@
         // Passing false stops inflate from attaching the page, so the single explicit addView
         // below is the only attachment.
         val layout = inflater.inflate(R.layout.item_shop_banner_view, container, false) as ViewGroup
-        (layout.findViewById(R.id.item_banner) as AppCompatImageView).setImageResource(shopSectionsList[position].categoryBanner)
-        (layout.findViewById(R.id.item_view_all) as AppCompatButton).setOnClickListener {
-            val context = container.context
-            onBannerClicked(context, shopSectionsList[position])
+        val page = BannerPage(layout, shopSectionsList[position], position)
+        (layout.findViewById(R.id.item_banner) as AppCompatImageView).setImageResource(page.shownBanner)
+        val openSection = View.OnClickListener {
+            onBannerClicked(container.context, page.section)
         }
-        layout.setOnClickListener {
-            val context = container.context
-            onBannerClicked(context, shopSectionsList[position])
-        }
+        (layout.findViewById(R.id.item_view_all) as AppCompatButton).setOnClickListener(openSection)
+        layout.setOnClickListener(openSection)
         container.addView(layout)
-        return layout
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because every key handed back here is the view returned by
+        // The cast holds because every key handed back here is the BannerPage returned by
         // instantiateItem.
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).layout)
     }
 
     private fun onBannerClicked(context: Context, model: ShopSectionModel) {
@@ -90,4 +109,12 @@
         }
     }
 
+    /**
+     * One inflated page with the section it was built from and its last known place in the list.
+     */
+    private class BannerPage(val layout: View, val section: ShopSectionModel, var position: Int) {
+        // The image set at inflation; the section's own banner may change afterwards.
+        val shownBanner: Int = section.categoryBanner
+    }
+
 }
